The plant step-height game test only ever reads `player.maxUpStep()`. It never proves that the underlying step-height attribute survives suppression. A base value that gets overwritten, or an equipment bonus whose amount changes, would go unnoticed as long as the modifier object is still attached.

The Bloomling heart-core path is also thin. The test shows that Shift zeroes the step height, but it never shows that a shifting Bloomling actually stays below a slab. It also never shows that releasing Shift in that form restores normal stepping.

The test should cover all of this.

The test runs one fake plant god through a rooted dandelion disguise and then through the Bloomling heart core. It gives the player a step-height attribute of 0.6 base plus a transient 0.5 ADD_VALUE modifier under a foreign namespace, so the attribute reads 1.1. Almost every check then asks `player.maxUpStep()` for 0.0F or for something above 1.0F. The header comment states that outright: each check reads `maxUpStep()`, never the attribute itself.

That leaves a real hole in the "without mutating them" promise in the release message. The only attribute-side check is `step.getModifier(foreign) != null`. Suppose an implementation zeroed stepping by lowering the base value, or by rewriting the foreign modifier with a new amount under the same id. It might still pass, so long as it later restored enough to push `maxUpStep()` above 1.0. Take a base that ends up at 0.6 with the bonus rewritten to 0.45. That gives 1.05, which clears the `> 1.0F` bar while the equipment bonus has been silently changed.

I want the test to pin the attribute itself at the moments that matter. The value should read 1.1 while suppression is in force, and again after Shift is released. I considered tightening the existing combined assertion in place, but its message is a single string, and a failure there would not say which part broke. A small private helper fits better. It checks the base value, the modifier's presence and amount, and the total value, each with its own message. A stage string appended to each message tells a failing run where it happened.

To keep those expectations from drifting, the 0.6 and 0.5 literals become two private constants. The setup then uses them for `setBaseValue` and for the transient modifier. The inline comment explaining "0.6 plus 0.5 gives 1.1" stays accurate, because the constants hold those same values. The helper compares the total with a 0.001 tolerance rather than exact equality, even though 0.6 + 0.5 is exactly 1.1 in double arithmetic. The base and amount comparisons can be exact, because they compare against the same constants that were stored.

The Bloomling section has a separate gap. The disguise gets a physical slab test: stone floor, a stone slab to the south, onGround forced true, a move of 0.8 south, and a y check within 0.001. The Bloomling core gets only a `maxUpStep()` read. A form that reports zero but whose movement path still climbs the slab some other way would not be caught.

The same slab is still there, and the player has not climbed it, so a second identical push south in Bloomling form with Shift held should also leave y at `pos.getY()`. I reuse exactly the same move vector and tolerance as the disguise case, so the two forms are held to one standard.

The Bloomling section also never releases Shift. Right now it goes from "Shift held, Bloomling core" straight to "Shift held, core cleared". Nothing shows that a Bloomling whose player lets go of Shift gets normal stepping back. In the disguise case, a fresh release followed by `update(player, true, false)` still suppresses, and only `update(player, false, false)` restores the full value. I mirror the restoring call here: release Shift, call `PlantBrambleClimbLogic.update(player, false, false)`, then expect `maxUpStep()` above 1.0.

I don't add the fresh-input variant for Bloomling. The disguise already covers that transition through the same climb logic, and repeating it would mostly duplicate coverage.

After that check I press Shift again before clearing the selected core. The existing final step depends on it: its comment says "Shift is still held here", and its assertion is about an ordinary player keeping crouched stepping while shifting. Leaving Shift released there would quietly weaken that last check, so re-pressing it keeps the check and its comment true.

Here are the concrete cases. While shifting in the disguise, the current lines check only `maxUpStep() == 0.0F`. The new lines additionally require base 0.6, bonus amount 0.5 and a value within 0.001 of 1.1.

After `update(player, false, false)`, the current lines accept any `maxUpStep()` above 1.0 with the modifier merely present. The new lines keep that assertion unchanged and add the exact attribute check, so a rewritten 0.45 bonus now fails with "Equipment step modifier must stay attached and unchanged after Shift is released". For the Bloomling with Shift held, the y position after pushing into the slab must still match `pos.getY()`. After release and a no-input update, the step height must exceed 1.0.

The finally block needs no change. It already releases the disguise, clears climb state and discards the player, and the new steps leave no extra state behind: the heart core is still reset to "" afterwards, as before.

Finally, the header comment describes the test's flow and claims no check reads the attribute. Both become false, so it has to describe the attribute checks, the Bloomling slab push and the Bloomling Shift release.

@@ -4,8 +4,10 @@
  * cases, the attribute-based step height, including an outside transient modifier, must come back
  * unchanged. The test sets the alignment and attribute, enters the disguise and shifts, then moves
  * the player toward a slab. Next it calls PlantBrambleClimbLogic.update twice and switches from
- * the disguise to the bloomling core. Each check reads player.maxUpStep(), never the attribute
- * itself. The finally block releases the disguise, clears climb state and discards the player.
+ * the disguise to the bloomling core, pushes the bloomling into the slab and releases shift in
+ * that form. Stepping checks read player.maxUpStep(); separate checks confirm the attribute base
+ * value, the outside modifier amount and the attribute total are never altered by suppression.
+ * The finally block releases the disguise, clears climb state and discards the player.
  */
 package com.cyrivan.gametest;
 
@@ -39,7 +41,24 @@
 @GameTestHolder("cyrivan")
 @PrefixGameTestTemplate(false)
 public final class PlantDisguiseStepGameTests {
+    private static final double BASE_STEP = 0.6D;
+    private static final double EQUIPMENT_STEP = 0.5D;
+
     private PlantDisguiseStepGameTests() {}
+
+    private static void assertStepAttributeUntouched(
+            GameTestHelper helper, AttributeInstance step, ResourceLocation foreign, String stage) {
+        AttributeModifier bonus = step.getModifier(foreign);
+        helper.assertTrue(
+                step.getBaseValue() == BASE_STEP,
+                "Step height base value must stay untouched " + stage);
+        helper.assertTrue(
+                bonus != null && bonus.amount() == EQUIPMENT_STEP,
+                "Equipment step modifier must stay attached and unchanged " + stage);
+        helper.assertTrue(
+                Math.abs(step.getValue() - (BASE_STEP + EQUIPMENT_STEP)) < 0.001D,
+                "Step height attribute must keep its full value " + stage);
+    }
 
     @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 60, batch = "plant_disguise_step")
     public static void shiftPreventsDisguisedPlantsSteppingOntoSlabs(GameTestHelper helper) {
@@ -59,9 +78,10 @@
             data.setGod(player.getUUID(), GodType.PLANT);
             // A base of 0.6 plus a 0.5 ADD_VALUE modifier gives an attribute value of 1.1. That is
             // why the checks for normal stepping expect more than 1.0F.
-            step.setBaseValue(0.6D);
+            step.setBaseValue(BASE_STEP);
             step.addTransientModifier(
-                    new AttributeModifier(foreign, 0.5D, AttributeModifier.Operation.ADD_VALUE));
+                    new AttributeModifier(
+                            foreign, EQUIPMENT_STEP, AttributeModifier.Operation.ADD_VALUE));
             player.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 0.0F, 0.0F);
             // The player enters a dandelion disguise at its current position, with null as the
             // third argument.
@@ -75,6 +95,8 @@
             helper.assertTrue(
                     player.maxUpStep() == 0.0F,
                     "Shift must disable all stepping even with no divine bonus");
+            // Suppression must come from maxUpStep alone; the attribute keeps reading 1.1.
+            assertStepAttributeUntouched(helper, step, foreign, "while a disguise suppresses stepping");
 
             // A stone floor under the player and a slab one block south set up a step the player
             // could normally climb.
@@ -104,6 +126,7 @@
             helper.assertTrue(
                     player.maxUpStep() > 1.0F && step.getModifier(foreign) != null,
                     "Releasing Shift must retain native and equipment step values without mutating them");
+            assertStepAttributeUntouched(helper, step, foreign, "after Shift is released");
 
             // With the disguise released, the selected heart core is set to the bloomling seed's
             // registry id string. Shift alone must then zero stepping again.
@@ -117,6 +140,24 @@
             helper.assertTrue(
                     player.maxUpStep() == 0.0F,
                     "Bloomling form must also respect Shift");
+            assertStepAttributeUntouched(
+                    helper, step, foreign, "while Bloomling form suppresses stepping");
+            // The player has not climbed the slab, so a second push south in Bloomling form with
+            // Shift held must also leave it at its starting height.
+            player.setOnGround(true);
+            player.move(MoverType.SELF, new Vec3(0.0D, -0.08D, 0.8D));
+            helper.assertTrue(
+                    Math.abs(player.getY() - pos.getY()) < 0.001D,
+                    "A shifting Bloomling must stay at its chosen height instead of climbing a slab");
+            // Releasing Shift in Bloomling form, once the climb logic sees no movement input,
+            // must hand back the full attribute step height.
+            player.setShiftKeyDown(false);
+            PlantBrambleClimbLogic.update(player, false, false);
+            helper.assertTrue(
+                    player.maxUpStep() > 1.0F,
+                    "Bloomling form must step normally once Shift is released");
+            // Shift is pressed again so the ordinary-player check below runs while shifting.
+            player.setShiftKeyDown(true);
             data.setSelectedPlantHeartCore(player.getUUID(), "");
             // Shift is still held here. With the selected core changed away from the bloomling
             // seed, step height must go back above 1.0.
